Danmaku always run on the video's own clock. When a video has an extra intro, or is missing one that the danmaku track was timed against, every comment appears too early or too late for the whole playback, and nothing can correct it. It should be possible to set a danmaku delay for a player's progress listener, in the same units as the playback position. A positive delay shows comments later and a negative one earlier, and the danmaku time never drops below zero. Skipping the ending must keep following the real position, and listeners created without a delay must behave as they do now.

The listener passes the callback's currentPosition directly to both danmaku calls: start on the object from getDanmakuController, and VodVideoPlayer.syncDanmaku. That ties the danmaku clock to the video clock. If the video carries thirty seconds that the danmaku track does not know about, every comment is thirty seconds early, and the constructor accepts only the player, so there is nowhere to state the difference.

The correction belongs in this listener because this is where a playback position becomes a danmaku position. Both calls have to use the same shifted value. If only start were shifted, syncDanmaku would still be given the raw position, and since it probably pulls the danmaku back to whatever it receives, the delay would be undone soon after playback begins. I therefore put the arithmetic in one small private method, toDanmakuPosition, and use it in both states. skipEnd stays on the raw position, because the end of the video is a matter of the video's own time.

I define the value as a delay that is subtracted, so a positive number means comments appear later. That matches how a viewer would describe the problem, and the field comment states the sign so nobody has to infer it. It uses whatever units the GSY callback reports, since the listener does no conversion today and I see no reason to introduce one. With a delay of 30000 and a currentPosition of 95000, start and syncDanmaku receive 95000 now and will receive 65000. With a delay of -30000 the same callback gives them 125000.

The low end needs a decision. At currentPosition 10000 with a delay of 30000 the subtraction gives -20000, and I do not want to hand a negative time to a danmaku engine, so the result is held at 0. The consequence is that danmaku may start at their own beginning while the video is still inside the extra intro. Later callbacks keep passing 0 to syncDanmaku until the position passes 30000, so it probably holds them back, but how tightly it does so still has to be checked in that helper.

I considered limiting the high end to duration as well and decided against it. A negative delay describes a video that is shorter than the track, so near the end the right danmaku time really can lie beyond the video's duration. Clamping there would lose exactly the closing comments the option is meant to line up. The duration argument to syncDanmaku stays the video's own duration. Whether that helper ignores positions past it is worth checking before negative delays are offered to viewers.

Existing behaviour has to be exact for anyone who does not ask for a delay. VodVideoPlayer creates this listener with only a player in two places, once for itself and once for a target player, so that constructor stays and delegates with a delay of 0. toDanmakuPosition returns the position untouched when the delay is 0, instead of sending it through the lower bound, so even an odd negative position from the library reaches the helpers just as it does today.

I prefer a final field set at construction over a setter. The player is already fixed that way, and both existing call sites hand the new listener straight to setGSYVideoProgressListener without keeping a reference, so a setter would have nothing convenient to be called on. Changing the delay means installing another listener. A caller that adopts the option has to give the same delay to the listener of the target player too, otherwise the two would show comments at different times.

The comments on the two danmaku states and the file's opening description say that the current position is passed on, which stops being true once a delay is set, so they need rewording with the code. A test should pin the mapping through the arguments that reach start and syncDanmaku: unchanged with the one-argument constructor, 65000 for position 95000 with delay 30000, 0 for position 10000 with that delay, and 125000 for position 95000 with delay -30000. It should also confirm that skipEnd still gets 95000 in the shifted cases.

@@ -1,7 +1,8 @@
 /*
  * Turns playback progress callbacks from the GSY player into calls on VodVideoPlayer helpers.
- * skipEnd and syncDanmaku receive the current position and the duration, and the object returned
- * by getDanmakuController is either started at the current position or paused. Nested state loops
+ * skipEnd receives the current position and the duration. syncDanmaku receives the duration and
+ * the position shifted by the listener's danmaku delay, and the object returned by
+ * getDanmakuController is either started at that shifted position or paused. Nested state loops
  * choose the path: one tests the player's isDanmakuStart flag and another tests whether
  * getDanmuList is empty. Because setDanmakuStart writes that flag into the player, a value set
  * during one callback is what later callbacks read.
@@ -22,10 +23,38 @@
     final VodVideoPlayer player;
 
     /**
-     * Keeps the player so each later onProgress call can reach its helpers and danmaku state.
+     * How much later than the video the danmaku run, in the units the GSY callback reports. A
+     * positive value shows comments later, a negative value shows them earlier, and 0 keeps them on
+     * the video's own clock.
+     */
+    final long danmakuDelay;
+
+    /**
+     * Keeps the player so each later onProgress call can reach its helpers and danmaku state. The
+     * danmaku follow the playback position without any delay.
      */
     VodVideoPlayerProgressListener(VodVideoPlayer vodVideoPlayer) {
+        this(vodVideoPlayer, 0);
+    }
+
+    /**
+     * Same as above, but the danmaku run later than the video by the given delay. This is for a
+     * video whose intro is longer or shorter than the one the danmaku were timed against.
+     */
+    VodVideoPlayerProgressListener(VodVideoPlayer vodVideoPlayer, long danmakuDelay) {
         player = vodVideoPlayer;
+        this.danmakuDelay = danmakuDelay;
+    }
+
+    /**
+     * Converts a playback position into the matching danmaku position. A shifted position never
+     * drops below 0. It may pass the video's duration, because the danmaku track can be longer.
+     */
+    private long toDanmakuPosition(long currentPosition) {
+        if (danmakuDelay == 0) {
+            return currentPosition;
+        }
+        return Math.max(0, currentPosition - danmakuDelay);
     }
 
     @Override
@@ -190,9 +219,9 @@
                     state = "\u06eb\u06e7\u06e4\u06da\u06d9\u06e7\u06e6\u06e5\u06da\u06e4\u06d6\u06dc\u06e1\u06d9\u06e6\u06eb\u06d7\u06dc\u06d8\u06ec\u06d6\u06d9\u06e1\u06d7\u06e1\u06e7\u06e1\u06d7\u06e1\u06da\u06e7\u06db\u06e1\u06e7\u06d8\u06d8\u06e5\u06e4\u06d7\u06d9\u06d9\u06e5\u06d8\u06e8";
                     continue;
                 case 1525606768:
-                    // Starts the object returned by getDanmakuController at the current playback position
-                    // reported by this callback.
-                    VodVideoPlayer.getDanmakuController(player).start(currentPosition);
+                    // Starts the object returned by getDanmakuController at the playback position
+                    // reported by this callback, shifted by the danmaku delay.
+                    VodVideoPlayer.getDanmakuController(player).start(toDanmakuPosition(currentPosition));
                     state = "\u06da\u06d8\u06da\u06e6\u06d9\u06e2\u06d8\u06d6\u06ec\u06d9\u06e4\u06dc\u06d8\u06eb\u06d8\u06e8\u06d8\u06dc\u06d9\u06e2\u06e6\u06db\u06e8\u06d8\u06e0\u06dc\u06e8\u06d8\u06e8\u06da\u06e4\u06d7\u06e2\u06e5\u06d8\u06e2\u06e8\u06d7\u06e0\u06db\u06e4";
                     continue;
                 case 1593815890:
@@ -205,9 +234,10 @@
                     state = "\u06da\u06da\u06d8\u06d8\u06d7\u06da\u06e5\u06e6\u06eb\u06eb\u06e8\u06e5\u06d8\u06e1\u06d8\u06e5\u06d8\u06eb\u06d8\u06ec\u06e0\u06e1\u06e7\u06d6\u06d6\u06db\u06df\u06da\u06e8\u06e6\u06e0\u06e7\u06e6\u06e5\u06e8\u06d8\u06d6\u06e7\u06dc\u06eb\u06e8\u06e2\u06e8\u06e7\u06e1\u06d8\u06d6\u06dc\u06d8\u06e6\u06e5\u06e6\u06d8";
                     continue;
                 case 2077975102:
-                    // Second step that receives the current position and duration. It runs as its
-                    // own state, separate from skipEnd.
-                    VodVideoPlayer.syncDanmaku(player, currentPosition, duration);
+                    // Second step that receives a position and the duration. It runs as its own
+                    // state, separate from skipEnd, and gets the same shifted position as the
+                    // start call so that syncing does not undo the danmaku delay.
+                    VodVideoPlayer.syncDanmaku(player, toDanmakuPosition(currentPosition), duration);
                     // The helper's result is not read, and the outer state is replaced straight
                     // after the call.
                     state = "\u06d6\u06df\u06e0\u06e7\u06d6\u06e6\u06db\u06e6\u06eb\u06eb\u06e5\u06dc\u06e5\u06e2\u06db\u06dc\u06d8\u06e4\u06e8\u06e0\u06dc\u06e1\u06eb\u06eb\u06e4\u06e2\u06d8\u06d8\u06e5\u06da\u06e8\u06e0\u06e6\u06dc\u06d8\u06ec\u06d7\u06e5\u06d8\u06d7\u06d8\u06db\u06d6\u06e7\u06da\u06da\u06e1\u06e6\u06e7\u06e2\u06e0\u06eb\u06e5\u06e5\u06d7\u06db\u06d6\u06d8";
